The holiday record is a bag of raw strings. Anyone who wants to know when a place is closed has to know that the server marks a closed day with "1", and has to check the everyday value, the seven weekday values, the two named holidays and etc one by one. The record itself never says how everyday relates to the weekdays. It should answer the closing questions directly: whether it closes on a given weekday, which weekdays it closes on, whether it closes on the named holidays, and whether it has any closure at all. Existing accessors must behave exactly as now.

Today the class holds eight day-related strings: everyday plus sun through sat. It also holds newYear, thanksGiving and etc, next to ids, a long status and two date strings. There are only getters and setters. The header comment says so plainly: nothing reads or cross-checks the strings, and how everyday relates to the per-day values is left to callers. The field comment on everyday adds that setting it does not change sun through sat.

The cost of this shows up where the record is consumed. The attraction detail screen takes the first HolidayInfo from the tour info and runs a separate "1".equals check on getEveryday, on each weekday getter, on getNewYear, on getThanksGiving and on getEtc. Every consumer has to rediscover the same convention: "1" means closed, and an everyday flag presumably covers the whole week. A second screen that wants the same answer would copy the same eleven comparisons, and any slip, such as forgetting everyday, gives a different answer for the same record. The interpretation belongs with the data, so I want the record to answer the closing questions itself.

I keep every field, getter and setter exactly as they are. The record is filled from server data and printed as JSON through BaseObject, and the detail screen reads the raw strings. Changing a type, say turning the flags into booleans, would break both the stored format and the callers. So the new behaviour is purely additive: read-only methods that interpret the strings and change nothing.

The core piece is a single private static helper that decides whether one value counts as set. It uses the same test the callers already use, "1".equals(value). A null value, an empty string, "0", or " 1" with a space all count as not set. This matches the current caller logic exactly, so a screen that moves over to the new methods gets the same result for every input it handles today. I considered trimming or accepting "Y" or "true". That would quietly widen the meaning beyond what the server is known to send, and it would make the new methods disagree with the existing checks, so I don't do it.

For the weekdays I want one entry point keyed by day, not seven more methods. The natural key is the java.util.Calendar day-of-week constant, since that is what Android code gets from a Calendar instance when it wants today's day. A dayValue(int) method maps Calendar.SUNDAY through Calendar.SATURDAY to sun through sat with a switch. It returns the raw stored string, which may be null, so a caller can still see what the server sent. Any other integer raises an IllegalArgumentException naming the value. Silently returning null for, say, 0 or 8 would make a wrong argument look like "not closed", and that bug is hard to notice. Because the method takes a parameter, it is not a bean getter, so a getter-based JSON renderer would not pick it up as a property.

On top of that, closesOn(int) answers the real question. The place is closed on a weekday if everyday is flagged or that day's own value is flagged. This is the point where I decide how everyday relates to the per-day values, and it is the reading the detail screen probably relies on when it lists everyday alongside the weekdays. The stored fields stay independent. Setting everyday still does not touch sun through sat, and the getters still return exactly what was set. So the field comment stays true about storage, but it now has to say that the closing queries treat an everyday flag as covering each weekday.

closedDays() walks from Calendar.SUNDAY to Calendar.SATURDAY, which are the consecutive values 1 to 7, and collects the days for which closesOn is true. The result is a fresh ArrayList in Sunday-to-Saturday order. It is empty when nothing is closed and holds all seven constants when everyday is flagged. Returning a new list each time means a caller can sort or trim it without touching the record. I use explicit type arguments on the ArrayList rather than the diamond so the code does not depend on the language level the project is built with.

The named holidays and etc get small methods next to their own accessors: closesEveryday after setEveryday, closesOnNewYear after setNewYear, closesOnThanksGiving after setThanksGiving, and hasOtherClosures after setEtc. Placing each one beside the field it reads keeps the pairing obvious. hasOtherClosures only reports that the etc flag is set. The caller additionally checks that the tour info carries a non-empty holiday text, and that text lives in another object, so that part of the condition stays with the caller. The method's comment says the description is kept elsewhere, so nobody expects it to cover both checks.

Finally, hasAnyClosure() is true if closedDays() is non-empty or either named holiday or etc is flagged. Since closedDays already folds in everyday, a record with only everyday set also counts. This gives a screen a single test for whether to show a holiday section at all.

Naming needs some care because toString in BaseObject renders the record as JSON. If that renderer is getter-based, any new no-argument method starting with get or is would probably show up as an extra property in the output. To keep the rendering as it is, none of the new no-argument methods use those prefixes: closesEveryday, closesOnNewYear, closesOnThanksGiving, hasOtherClosures, closedDays and hasAnyClosure. The only is-prefixed method is the private static helper, and static methods are not bean properties. I also add no new instance or static fields, so a field-based renderer sees exactly the same fields as before.

Two worked inputs show the difference. First, take a record with everyday "1" and mon "0". Today getMon() returns "0", and a caller that only looks at Monday concludes the place is open. Under the new methods, closesOn(Calendar.MONDAY) returns true, and closedDays() returns the seven values 1 through 7. getMon() still returns "0". Second, take a record with everyday null, sun "1", sat "1" and thanksGiving "0". closedDays() returns [1, 7], which is Calendar.SUNDAY and Calendar.SATURDAY. closesOnThanksGiving() is false and hasAnyClosure() is true. With every field null, closedDays() is empty and hasAnyClosure() is false.

Beyond the methods, the imports for ArrayList, Calendar and List go under the package line. The header comment has to change, because "only accessors and no logic" and "nothing here reads them" stop being true. It will describe the new closing queries, the "1" convention, and that the strings are still stored unchanged.

A test should pin down several things. The exact "1" test: null, "", "0" and " 1" all count as not closed. The everyday override in closesOn and closedDays. The Sunday-first order of closedDays and the fact that it returns a new list each call. The IllegalArgumentException for 0 and 8. That hasAnyClosure sees each of newYear, thanksGiving and etc alone. And that setting everyday leaves getSun through getSat unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds a record with a string field for each day of the week, an everyday value, two named
- * holidays and a free-form etc entry, plus ids, a status and timestamps. It has only accessors and
- * no logic. The strings are stored as given, and nothing here reads or cross-checks them, so how
- * everyday relates to the per-day values is left to callers. toString comes from BaseObject and
- * renders the fields as JSON.
+ * holidays and a free-form etc entry, plus ids, a status and timestamps. The strings are stored as
+ * given and the accessors return them unchanged. Besides the accessors there are read-only closing
+ * queries that treat a value of "1" as closed and anything else, including null, as open. For
+ * those queries an everyday flag counts as closing every weekday, while the stored per-day values
+ * stay untouched. toString comes from BaseObject and renders the fields as JSON.
  */
 package com.eldetia.discover.ui.vo.common;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class HolidayInfo extends BaseObject {
 
     private long uid;
@@ -15,8 +20,9 @@
      */
     private long status;
     /**
-     * everyday and the seven per-day fields are independent, so setting everyday does not change
-     * sun through sat.
+     * everyday and the seven per-day fields are stored independently, so setting everyday does not
+     * change sun through sat. The closing queries, however, treat a flagged everyday as closing
+     * each weekday.
      */
     private String everyday;
     private String sun;
@@ -60,6 +66,13 @@
         this.newYear = newYear;
     }
 
+    /**
+     * Tells whether the place is closed on New Year.
+     */
+    public boolean closesOnNewYear() {
+        return isFlagSet(newYear);
+    }
+
     public long getWorkerUid() {
         return workerUid;
     }
@@ -84,6 +97,13 @@
         this.thanksGiving = thanksGiving;
     }
 
+    /**
+     * Tells whether the place is closed on Thanksgiving.
+     */
+    public boolean closesOnThanksGiving() {
+        return isFlagSet(thanksGiving);
+    }
+
     public String getTue() {
         return tue;
     }
@@ -124,6 +144,13 @@
         this.everyday = everyday;
     }
 
+    /**
+     * Tells whether the everyday flag is set, meaning the place is closed on every weekday.
+     */
+    public boolean closesEveryday() {
+        return isFlagSet(everyday);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -148,6 +175,14 @@
         this.etc = etc;
     }
 
+    /**
+     * Tells whether the etc flag is set, meaning there are further closing days whose description
+     * is kept elsewhere.
+     */
+    public boolean hasOtherClosures() {
+        return isFlagSet(etc);
+    }
+
     public String getWed() {
         return wed;
     }
@@ -180,4 +215,71 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Returns the raw value stored for one weekday.
+     *
+     * @param calendarDay one of Calendar.SUNDAY through Calendar.SATURDAY
+     * @return the stored value for that day, which may be null
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+     */
+    public String dayValue(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Tells whether the place is closed on the given weekday, either because that day is flagged
+     * or because everyday is flagged.
+     *
+     * @param calendarDay one of Calendar.SUNDAY through Calendar.SATURDAY
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+     */
+    public boolean closesOn(int calendarDay) {
+        return closesEveryday() || isFlagSet(dayValue(calendarDay));
+    }
+
+    /**
+     * Lists the weekdays on which the place is closed, as Calendar constants ordered from Sunday
+     * to Saturday. The list is empty when no weekday is closed and holds all seven days when
+     * everyday is flagged. A new list is returned on each call.
+     */
+    public List<Integer> closedDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (closesOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether any closing flag is set, counting everyday, the seven weekdays, the two named
+     * holidays and etc.
+     */
+    public boolean hasAnyClosure() {
+        return !closedDays().isEmpty() || closesOnNewYear() || closesOnThanksGiving()
+                || hasOtherClosures();
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
